A click tracking value is only read correctly when its text reaches the parser in one text event. When the text arrives in several, all but the last piece is lost, so the model ends up with a truncated tracking address, or an empty one if the last piece is only whitespace. Nothing signals the loss. Please support values delivered in several pieces: the resulting value should be the complete text of the element in document order, with only the outer whitespace trimmed. Values that arrive in one piece, ids and XML strings must come out as they do today.

On TEXT_TAG_EVENT the parser assigns `parser.text.trim()` straight to `clickTracking.value`. Each text event therefore replaces whatever the previous one stored, and the comment above that assignment says so. That is harmless as long as an element produces exactly one text event. Once there are more, the model holds a fragment that still looks like an ordinary string, so later code has no way to notice that the value is incomplete.

Two inputs show the effect. If the text arrives as `track?a=1` and then `&b=2`, the present code ends with `&b=2`, while joining the pieces gives `track?a=1&b=2`. If the events are a newline with indentation, then `track?a=1`, then another newline, the present code ends with an empty string, because the last piece trims to nothing. Joined and trimmed, the same events give `track?a=1`. The second input is the worse one, because a purely cosmetic line break is enough to wipe out a good value.

I want to keep the raw text in a `StringBuilder` next to `clickTracking` and trim only the joined result. Appending each trimmed piece to the existing `clickTracking.value` would need no extra field, but it would also drop whitespace at a seam between two pieces, and that whitespace belongs to the text. Skipping blank pieces and otherwise overwriting would cure the newline input but not the split one. I also prefer to update the value on every text event rather than once at the closing tag. The model is then filled at the same moment as now, and a value does not start to depend on an end event with a recognised name.

The collected text needs a clear starting point. Today, if one parser instance receives a second click tracking element, the text of the second replaces that of the first, and plain accumulation would glue the two together. So the start event has to empty the buffer, but only when the tag is one of the three click tracking names. If a start event for some other tag, such as `Other`, reaches this parser between two pieces, an unconditional reset would discard the first piece and bring the same loss back. The id and the start column are still recorded on every start event, as they are now.

The closing branch already compares `parser.name` with the same three constants. Since the start branch now needs the identical question answered, I would move that comparison into a small private function, `isClickTrackingTag`, and use it in both branches. The set of names that produces `xmlString` stays the same, and the two branches cannot drift apart later. `VideoClicksParser` hands this class to `parseElement` by its class reference, so the constructor has to remain without parameters; a private field and a private function respect that.

One limit remains. The parser joins every text event it is given, so text from a nested element would become part of the value if such events are routed here. In that situation the present code lets the nested text overwrite the value, so neither result is meaningful, and a click tracking element probably has no children in practice. I would not add nesting logic for it. The file header also needs attention, because it says that text events set the trimmed value and that the class works in the same way as the ClickThrough parser. The first statement becomes imprecise, and the second is probably too strong once this parser joins its text.

Tests should pin down the split value, the value surrounded by whitespace-only pieces, and whitespace at a seam: `a ` followed by `b` must give `a b`. A single padded piece should still come out trimmed. A second `ClickTracking` start event on the same instance should make the next text start afresh, whereas a start event named `Other` between two pieces should leave both in the value. Finally, each of the three closing names should still set `xmlString`, and `Other` should not.

@@ -1,6 +1,7 @@
 /*
- * Builds one ClickTracking model from parser events, in the same way as the ClickThrough parser.
- * The start event records the column and the id attribute, and text events set the trimmed value.
+ * Builds one ClickTracking model from parser events, along the lines of the ClickThrough parser.
+ * The start event records the column and the id attribute. Text events are joined in the order in
+ * which they arrive, and the value is the joined text without its surrounding whitespace.
  * A closing tag produces the XML string. The end step accepts three tag names, so linear,
  * non-linear and companion click tracking elements all fill the same model type. The instance is
  * returned whether or not any events arrived.
@@ -19,6 +20,11 @@
         get() = this.clickTracking
     private val clickTracking = ClickTracking()
     /**
+     * Untrimmed text of the current element, collected over all of its text events; emptied when a
+     * click-tracking element starts.
+     */
+    private val valueText = StringBuilder()
+    /**
      * Start column of the element, used with the end column to obtain the XML string; null until a
      * start event arrives.
      */
@@ -31,17 +37,22 @@
             VastParserEvent.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
                 clickTracking.id = parser.getAttributeValue(null, ATTRIBUTE_ID)
+                // A start event with another name must not discard the text collected so far.
+                if (isClickTrackingTag(parser.name)) {
+                    valueText.setLength(0)
+                }
             }
             VastParserEvent.TEXT_TAG_EVENT -> {
-                // Overwrites on every text event, so a value split over several text events keeps
-                // only its last piece.
-                clickTracking.value = parser.text.trim()
+                // A value may be split over several text events. The pieces are joined untrimmed, so
+                // that whitespace between two pieces is kept, and only the whole is trimmed.
+                val piece: String = parser.text
+                valueText.append(piece)
+                clickTracking.value = valueText.toString().trim()
             }
             VastParserEvent.END_TAG_EVENT -> {
                 // Any of the three click-tracking tag names closes the element; an end event with
                 // another name, for example "Other", leaves xmlString unchanged.
-                if (parser.name == TAG_CLICK_TRACKING || parser.name == TAG_NON_LINEAR_CLICK_TRACKING
-                    || parser.name == TAG_COMPANION_CLICK_TRACKING) {
+                if (isClickTrackingTag(parser.name)) {
                     // construct clickTracking xmlString
                     clickTracking.xmlString = VastParserListener.obtainXmlString(
                         vastParser.source, startColumn, parser.columnNumber
@@ -54,6 +65,13 @@
         }
     }
 
+    /**
+     * Tells whether the name is one of the three tag names that this parser fills its model from.
+     */
+    private fun isClickTrackingTag(name: String?): Boolean =
+        name == TAG_CLICK_TRACKING || name == TAG_NON_LINEAR_CLICK_TRACKING
+            || name == TAG_COMPANION_CLICK_TRACKING
+
     companion object {
         const val TAG_CLICK_TRACKING = "ClickTracking"
         const val ATTRIBUTE_ID = "id"
